All monitors registered with the manager share one period, so a cheap measurement and an expensive one cannot run at different rates without changing the common setting between registrations. Allow a period to be given per monitor at registration. Any non-positive period, common or individual, should be refused before anything is stored.

Registration takes a name, a description and an executor, and the scheduling call always receives the period field. The comment on that field says it is read at registration and that setPeriod only affects later monitors. So the only way to give one monitor another rate is to call setPeriod, register, and set the value back. That is awkward, and another registration happening in between would pick up the wrong rate.

I want the period to travel with the registration itself. An overload of registerNewMonitor with a trailing period in milliseconds does this, and the three-argument form delegates to it with the common value. ServiceManagerMonitorBuilder calls the three-argument form and returns its id, so that signature has to stay. Putting the period on the executor would be the other route, but the rate is already a scheduling matter decided here, and the executor type probably has other users.

Take a common period of 3600000 and a monitor that should run every 5000 ms. Today registering it passes 3600000 to the scheduler; with the overload and 5000 it passes 5000, while a three-argument registration still passes 3600000. The field comment has to say that the value now applies only to monitors without their own period.

Letting callers supply the number makes bad values more likely. With a period of 0, the present code puts the executor in the map first and only then hands 0 to the scheduler, which probably rejects it, leaving a stored monitor that never runs. I check for a value of 0 or less before generating the id and throw IllegalArgumentException. Because the short form delegates, a bad common period is refused in the same way, even if an injected scheduler would have tolerated it. A test should use a stub scheduler to pin down the period received through both forms, and assert that 0 and -1 throw and leave getMonitors empty.

@@ -36,12 +36,23 @@
 	private TaskScheduler taskScheduler;
 
 	/**
-	 * The period is read at registration, so setPeriod only affects monitors registered
-	 * afterwards; it is in milliseconds, as scheduleAtFixedRate(Runnable, long) expects.
+	 * Used for monitors registered without a period of their own. It is read at registration, so
+	 * setPeriod only affects monitors registered afterwards; it is in milliseconds, as
+	 * scheduleAtFixedRate(Runnable, long) expects.
 	 */
 	private long period = DEFAULT_PERIOD;
 
-	public String registerNewMonitor(String name, String description, final NumericMonitTaskExecutor executor) {
+	public String registerNewMonitor(String name, String description, NumericMonitTaskExecutor executor) {
+		return registerNewMonitor(name, description, executor, period);
+	}
+
+	/** Registers a monitor that runs at its own period, in milliseconds, instead of the common one. */
+	public String registerNewMonitor(String name, String description, final NumericMonitTaskExecutor executor,
+			long monitorPeriod) {
+		if (monitorPeriod <= 0) {
+			// Checked first, so that a refused monitor is not stored.
+			throw new IllegalArgumentException("Monitor period must be positive: " + monitorPeriod);
+		}
 		String id = UUID.randomUUID().toString();
 		executors.put(id, executor);
 		// Builds the display name: name "load" with description "cpu" gives "load (cpu)", and a
@@ -58,7 +69,7 @@
 					logger.warn("Monitor run failed", e);
 				}
 			}
-		}, period);
+		}, monitorPeriod);
 		logger.info("Monitor {} registered: {} ({})", id, name, description);
 		return id;
 	}
